When the selected user drops out of the user list for a moment, for example through a brief reconnect, the selection is cleared for everyone. It stays empty even when the same user is back seconds later, so the operator has to notice this and pick the user again.

Please give the selection back when that user returns to the list within 30 seconds, whether through a single-user event or a rebuild of the whole list. Anything selected or deliberately cleared in the meantime must win, a user who returns later must not be reselected, and a user the list hides must never be selected this way.

The need comes from how `handleUserAction` treats a selected user who leaves and comes back. The `UserRemove` branch deletes the row and, if the adapter's `selectedUser` equals the removed user, sends `SelectUser(null)`. Nothing records that this empty selection came from a removal rather than from a person.

The return path cannot repair that. The `UserUpdate` branch re-sends the selection only when the adapter's `selectedUser` equals the updated user, and after a removal that field is normally null. The `UserAdd` branch only updates the row, and `updateUserList` only hands the filtered users to `setNewData`. So whichever way the user comes back, the row reappears and the selection does not.

Take user 5, selected, who is removed and updated again four seconds later. Under the present lines the removal emits `SelectUser(null)`, and the later `UserUpdate` compares a null `selectedUser` with user 5, finds them different and emits nothing. Under the new lines the removal still emits `SelectUser(null)`, but it also records user 5. The update then finds a matching id after 4000 ms, which is within the 30000 ms limit, and emits `SelectUser` with the fresh user 5.

One alternative is to hold back the empty selection for a while and send it only if the user fails to return. I reject that because subscribers would keep a target who is no longer in the list, and an action in that gap would go to somebody absent. Clearing at once and restoring later keeps the announced state truthful at every moment. It also leaves the removal's immediate effect as it is.

The delicate part is knowing whether anybody has touched the selection since. A flag that every selection resets would have to tell the removal's own `SelectUser(null)` apart from one sent by a view, and it would depend on the order of the resets. Selections already go through a replaying subject, so its latest value answers the question directly. I keep the exact `SelectUser` instance that the removal emits and later compare it with `selectUserSubject.value` by identity.

Identity matters here, because a deliberate clearing is also a `SelectUser` with a null user. Comparing by content could treat the two as the same and undo an operator's choice. With `===`, any later emission ends the claim, be it another user or a second empty selection. If user 7 is picked while user 5 is away, the latest value is the selection of user 7, so the return of user 5 emits nothing.

There has to be a time limit. If a user vanishes and returns an hour later, silently making them the target again would surprise the operator, who has long since seen an empty selection. Thirty seconds is my judgement of what a short reconnect needs, and I put it in one constant so that it is easy to revise. I measure with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps.

For matching I compare ids rather than `User` objects. The returning user may well be a different instance with a new channel or online state, and I do not want to rest on how `User` defines equality. The selection that is sent carries the returning instance, not the remembered one, so subscribers get current data.

A returning update is not always a visible user. An update for the current user probably reaches the same branch without the hidden checks, so I test `isUserHidden` and `isUserInHiddenChannel` again before restoring. If either is true I leave the record in place, because the user may become visible a moment later and should still benefit from the remaining time. Once a visible match arrives the record is consumed, whether or not the selection is actually restored.

In the `UserUpdate` branch I keep the present re-send and try the restore only in the `else` case. The adapter's selection is stored on the main thread, so a very quick return can be handled while `selectedUser` still holds the old user. Then the existing re-send already puts the user back after the empty selection, and a second emission would be redundant. That re-send also replaces the latest value in the subject, so the old record can no longer match.

The rebuild path needs the same treatment, since after a reconnect the whole list may be refreshed without an event for each user. After `setNewData` I look for the remembered id among `visibleUsers` and pass that user to the same helper. Doing this after the data is set means the row exists before the selection arrives. I do not make a rebuild that lacks the selected user clear the selection, because `updateUserList` does not do so today and that is a separate question.

Threads deserve some care, as a rebuild can probably run on the main thread while user actions are handled on another one. I make the record immutable and the field volatile, so a reader sees either a whole record or none. A narrow window remains between checking the latest value and emitting, in which a new choice could be overtaken. Closing it would need a lock around every sender, which seems too much for this feature.

Restored selections travel through `sendUserSelection` like any other, so the speech and storage steps described in the header comment apply to them. An operator with speech enabled should therefore hear that the user is selected again, which I consider useful. `UserListFragment` obtains this view model from its activity, so the record belongs to the activity's view model and is not lost when only the fragment is recreated.

A test should first pin down the plain case: select user 5, remove them, update them within the limit, and expect an empty selection followed by user 5. Variants should bring the user back through `UserAdd` and through a rebuild. Negative cases are a different user chosen meanwhile, an explicit `SelectUser(null)` sent meanwhile, a return after 31000 ms, and a return while still hidden. The last one should go on to show that becoming visible within the limit does restore the selection.

@@ -4,12 +4,15 @@
  * user actions, and a subscriber handles them on an IO thread, updating or rebuilding the adapter.
  * Selections go through a replaying subject: users in a hidden channel are dropped, and on the
  * main thread each selection is announced by speech and then stored in the user manager and the
- * adapter. The annotated lifecycle methods register the observer and toggle the displaying flag,
+ * adapter. A selection that was cleared because its user left the list is given back when that
+ * user returns shortly afterwards and nothing else has been selected or cleared in between.
+ * The annotated lifecycle methods register the observer and toggle the displaying flag,
  * and onCleared disposes every subscription.
  */
 package com.norvivex.flex.features.user_list.model
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -91,7 +94,28 @@
         }
     }
 
+    /**
+     * Remembers a selection that was cleared because its user left the list.
+     *
+     * @param user - the user that was selected
+     * @param clearedSelection - the very instance sent to clear the selection; while it is still
+     * the latest value of selectUserSubject, nobody has selected or cleared anything since
+     * @param lostAt - time of the loss in milliseconds, taken from SystemClock.elapsedRealtime
+     */
+    private class LostSelection(
+            val user: User,
+            val clearedSelection: SelectUser,
+            val lostAt: Long
+    )
+
     private val userObserver = UserObserver()
+
+    /**
+     * Null when there is nothing to give back. Volatile, because the list can be rebuilt on the
+     * main thread while user actions are handled on an IO thread.
+     */
+    @Volatile
+    private var lostSelection: LostSelection? = null
 
     /**
      * Lazy lookup that may yield null when the manager is not available, which is why most uses
@@ -360,6 +384,14 @@
         val visibleUsers = users
                 .filter { !isUserHidden(it) && !isUserInHiddenChannel(it) }
         userListAdapter.setNewData(visibleUsers)
+
+        // A rebuild can bring the lost user back without any event for that single user. The row
+        // is in the adapter by now, so the selection finds it.
+        lostSelection?.let { lost ->
+            visibleUsers
+                    .find { it.id == lost.user.id }
+                    ?.let { restoreLostSelection(it) }
+        }
     }
 
     private fun handleUserAction(userAction: UserAction) {
@@ -368,27 +400,32 @@
         try {
             when (userAction) {
                 is UserAdd -> {
-                    userAction.user ?: return
-                    userListAdapter.updateSingleUser(userAction.user)
+                    val user = userAction.user ?: return
+                    userListAdapter.updateSingleUser(user)
+                    restoreLostSelection(user)
                 }
                 is UserUpdate -> {
-                    userAction.user ?: return
-                    userListAdapter.updateSingleUser(userAction.user)
+                    val user = userAction.user ?: return
+                    userListAdapter.updateSingleUser(user)
 
                     // Re-sending the selection hands subscribers the fresh user data; it passes
                     // the hidden channel filter again, so a user that moved into a hidden channel
-                    // is not re-sent.
-                    if (userListAdapter.selectedUser == userAction.user) {
-                        sendUserSelection.onNext(SelectUser(userAction.user))
+                    // is not re-sent. A user that is not selected may be one that has just come
+                    // back after losing the selection.
+                    if (userListAdapter.selectedUser == user) {
+                        sendUserSelection.onNext(SelectUser(user))
+                    } else {
+                        restoreLostSelection(user)
                     }
                 }
                 is UserRemove -> {
-                    userAction.user ?: return
-                    userListAdapter.deleteSingleUser(userAction.user)
-
-                    // Removing the selected user clears the selection for all subscribers.
-                    if (userListAdapter.selectedUser == userAction.user) {
-                        sendUserSelection.onNext(SelectUser(null))
+                    val user = userAction.user ?: return
+                    userListAdapter.deleteSingleUser(user)
+
+                    // Removing the selected user clears the selection for all subscribers, but
+                    // the user is remembered in case of a quick return.
+                    if (userListAdapter.selectedUser == user) {
+                        clearSelectionOfLostUser(user)
                     }
                 }
                 is UserListUpdate -> {
@@ -403,6 +440,47 @@
         }
     }
 
+    private fun clearSelectionOfLostUser(user: User) {
+        // The same instance is remembered and sent, so that restoreLostSelection can tell this
+        // clearing from one made on purpose.
+        val clearedSelection = SelectUser(null)
+        lostSelection = LostSelection(user, clearedSelection, SystemClock.elapsedRealtime())
+        sendUserSelection.onNext(clearedSelection)
+    }
+
+    /**
+     * Selects the given user again if the selection was cleared only because this user had left
+     * the list.
+     *
+     * Nothing is selected when
+     * - another selection or clearing was sent in the meantime
+     * - the user returns later than LOST_SELECTION_TIMEOUT_MS
+     *
+     * @param user - user that is present in the list again
+     */
+    private fun restoreLostSelection(user: User) {
+        val lost = lostSelection ?: return
+        if (lost.user.id != user.id) {
+            return
+        }
+
+        // A user that is still hidden has not really returned; the record is kept, since the user
+        // may become visible within the remaining time.
+        if (isUserHidden(user) || isUserInHiddenChannel(user)) {
+            return
+        }
+
+        lostSelection = null
+
+        // Compared by identity: a clearing made on purpose also carries a null user, but it is
+        // another instance.
+        val isSelectionUntouched = selectUserSubject.value === lost.clearedSelection
+        val awayTime = SystemClock.elapsedRealtime() - lost.lostAt
+        if (isSelectionUntouched && awayTime <= LOST_SELECTION_TIMEOUT_MS) {
+            sendUserSelection.onNext(SelectUser(user))
+        }
+    }
+
     private fun placeDirectCall(targetUser: User) {
         FeatureHelper(IndividualCallFeature::class.java).use {
             it.sendDirectCall(targetUser)
@@ -433,5 +511,11 @@
          */
         @JvmField
         val TAG: String = UserListViewModel::class.java.simpleName
+
+        /**
+         * How long a user may be away from the list and still get the lost selection back. Long
+         * enough for a short reconnect, short enough not to surprise with a forgotten choice.
+         */
+        private const val LOST_SELECTION_TIMEOUT_MS = 30_000L
     }
 }
